The record's trailing payload can only be filled by decoding, and only with a length fixed in advance, so it cannot be read, set by hand, or take up "whatever bytes remain". Fixed-length encoding also breaks round trips. When the set count is larger than the payload held, the record emits fewer bytes than the count, and its own decoder then cannot read that output back. Callers need three things. They need to read and supply the payload. They need an optional mode where the payload runs to the end of the buffer. Fixed-mode output must always be exactly count bytes, zero-padded when the payload is shorter. An oversized payload or a negative count should be rejected.

The record is built from an optional trailer, an optional header and a trailing run of opaque bytes. The length of those bytes is driven by `count`, which is set through `a(int)`. The bytes themselves sit in `data`, which starts empty. Only the decoder `a(byte[], int)` ever assigns it, copying exactly `count` bytes with `ByteArrays.copy`. Nothing outside the class can read `data` or put bytes into it. The only way to give a record a payload is to feed it a buffer that already holds one.

`count` and `data` are also allowed to drift apart, and the encoding suffers for it. `a_4()` sizes the record with `count`, but `b(byte[], int)` copies `data.length` bytes and advances by `data.length`. Take a record with no header and no trailer where `a(3)` has been called and nothing decoded yet. `a_4()` gives 3, so `a()` allocates three bytes. `b` writes nothing and returns 0. The `capacity < rawBytes.length` branch then trims the result to an empty array. That empty array is not something the decoder can accept for a count of 3, because it asks for three bytes and there are none. The reverse drift exists too. If a payload of two bytes was decoded and the count is then lowered to 1, the copy into a buffer sized by `a_4()` overruns. It fails as a `CodecException` built from `strings[2]` and the index error. With a larger caller-supplied buffer, though, the same call quietly writes two bytes for a one-byte field.

The fixed count is also too rigid for records whose payload is simply "the rest". Today the only option is to know the exact length in advance and call `a(int)` before decoding. Any bytes beyond it are ignored, and the returned index stops short of them.

I want the class itself to own the payload rules. First, it gets a getter and a setter for the payload. Both copy the array, so the record never shares a buffer with its caller. The setter keeps `count` equal to the new length, so a record built from a payload is consistent from the start. A null payload becomes an empty one, which matches how `data` starts. A four-argument constructor chains to the existing three-argument one and then applies the payload. Callers that build records from parts then need one call instead of two. The existing constructors stay exactly as they are.

Second, the record gets a variable-length mode. It is a plain boolean that defaults to false, so every record built today behaves as a fixed-count record. In that mode the decoder takes every byte from the current offset to the end of the buffer. `a_4()` and the encoder size the payload by `data.length` instead of `count`. I considered making a negative count mean "the rest". That would lean on a sentinel the current code never defines, and it would leave negative counts ambiguous. A separate flag is clearer, and `super.clone()` copies it into clones without any change to `clone()`.

Third, the fixed-count encoding becomes exact. The encoder works out the payload length once: `data.length` when variable, `count` otherwise. If `data` is longer than that, it throws a `CodecException` with the `strings[2]` prefix and a message naming both sizes. Silently writing past the field, or truncating it, would corrupt whatever follows. When `data` is shorter, the bytes up to the full length are zero-filled with `Arrays.fill`, so the output always has the size that `a_4()` promised. I fill explicitly instead of relying on a fresh array being zeroed, because `b(byte[], int)` may be handed a reused buffer with leftovers in it. The fill sits inside the existing try block. A buffer that is too short therefore still ends up as the same `CodecException` path that the failing `System.arraycopy` already takes.

The decoder computes the offset once as `startIndex + nextIndex`. The length is `rawBytes.length - offset` in variable mode and `count` otherwise. A negative length can only arise in variable mode, when the header and trailer have already consumed past the end of the buffer. I report that as a `CodecException` prefixed with `strings[0]` before calling `ByteArrays.copy`, so the copy is never asked for a negative length. After a successful copy I assign the length to `count`. In fixed mode this changes nothing, since the length already equals `count`. In variable mode it records what was read, so switching the record back to fixed mode afterwards yields a count matching the payload. If the copy throws, `count` is untouched, because the assignment comes after it.

`a(int)` now refuses negative values with an `IllegalArgumentException`. A negative count today would shrink `a_4()` below what the header and trailer occupy. It would also hand `ByteArrays.copy` a nonsensical length. No sensible caller passes one, and the existing test sets the count to 2. The accompanying getter returns `data.length` in variable mode and `count` otherwise, so it always reports the length the encoder will emit.

The default and three-argument constructors, `d()`, `a()` and `clone()` need nothing new. `clone()` shares the `data` array with the copy via `super.clone()`, but that sharing stays harmless. The decoder and the setter always assign a fresh array and never write into the existing one, and the getter hands out a copy. The trimming branch in `a()` stays. With padding in place it should no longer trigger for a well-behaved header and trailer, but it is still a correct guard if either reports a size larger than it writes. The `java.util.Arrays` import is the only new dependency.

Here is the fixed-mode behaviour that the existing test relies on. A record is built with a header, a trailer and a label, its count is set to 2, and it decodes a six-byte array. That decode returns 6, so the header and trailer together consume 4 bytes. Under the new lines the decoder computes a length of 2 and copies two bytes. `count` stays 2 and the call still returns 6. Encoding afterwards sees `data.length` equal to `count`. It copies the two bytes, fills an empty range, and returns the same six bytes. The record factory's prototype cloning is unaffected.

Now the padding case. Take a record with no header or trailer and `a(3)`, never decoded. Today `a()` returns an empty array. Under the new lines `b` computes a length of 3, copies zero bytes, zero-fills three, and returns 3. `a()` therefore returns three zero bytes, and feeding those back into a fixed record with count 3 decodes cleanly. This is one of two differences existing fixed-mode callers can observe. It only appears where the previous output could not be decoded anyway. The other is the new exception when a payload is longer than the count.

Next, variable mode. Take a record with no header or trailer, variable length enabled, decoding the four bytes 1, 2, 3, 4 from start index 1. The offset is 1 and the length is 3, so `data` becomes 2, 3, 4, `count` becomes 3 and the call returns 3. Under today's code the same call with the default count of 0 returns 0 and keeps nothing. Encoding that variable record gives `a_4()` of 3 and writes exactly those three bytes. If the start index were 5 on that four-byte array, the length would be -1 and the decoder would raise the `strings[0]` codec error.

Tests should pin down several things. There should be a round trip of a hand-set payload through `a()` and back into a fixed record. Zero padding should appear when the count exceeds the payload, including into a pre-filled caller buffer. An oversized payload should raise `CodecException`. Variable-mode decoding should take the buffer's tail, including the empty tail at the very end, and re-encode to the same bytes. The getter should return a copy, so mutating it leaves the record alone. A negative count should raise `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import base.codec.error.CodecException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CompositeRecord implements a.a.p.b.b, Serializable {
 
@@ -19,6 +20,7 @@
 
 	private int count = 0;
 	private byte[] data = new byte[0];
+	private boolean variable = false;
 
 	public CompositeRecord() {
 		a((e) null);
@@ -34,6 +36,13 @@
 		a(lbl);
 	}
 
+	public CompositeRecord(e header, c_2 trailer, final String lbl,
+			final byte[] payload) {
+		this(header, trailer, lbl);
+
+		setPayload(payload);
+	}
+
 	public e a_5() {
 		return header;
 	}
@@ -59,7 +68,44 @@
 	}
 
 	public void a(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+
 		this.count = count;
+	}
+
+	public int getCount() {
+		return variable ? data.length : count;
+	}
+
+	public boolean isVariableLength() {
+		return variable;
+	}
+
+	public void setVariableLength(boolean variable) {
+		this.variable = variable;
+	}
+
+	public byte[] getPayload() {
+		final byte[] copy = new byte[data.length];
+
+		System.arraycopy(data, 0, copy, 0, data.length);
+
+		return copy;
+	}
+
+	public void setPayload(final byte[] payload) {
+		if (payload == null) {
+			data = new byte[0];
+
+		} else {
+			data = new byte[payload.length];
+
+			System.arraycopy(payload, 0, data, 0, payload.length);
+		}
+
+		count = data.length;
 	}
 
 	public int a_4() {
@@ -75,7 +121,7 @@
 			} catch (ClassCastException error) {
 			}
 
-		length += count;
+		length += variable ? data.length : count;
 
 		return length;
 	}
@@ -101,11 +147,18 @@
 			} catch (ClassCastException error) {
 			}
 
+		final int offset = startIndex + nextIndex;
+		final int length = variable ? rawBytes.length - offset : count;
+
+		if (length < 0)
+			throw new CodecException(strings[0]
+					+ "no payload bytes left at index " + offset);
+
 		try {
-			data = ByteArrays.copy(rawBytes, startIndex + nextIndex,
-					count);
-
-			nextIndex += count;
+			data = ByteArrays.copy(rawBytes, offset, length);
+
+			count = length;
+			nextIndex += length;
 
 		} catch (ByteArrayException error) {
 			throw new CodecException(strings[0] + error.toString());
@@ -133,11 +186,19 @@
 			} catch (ClassCastException error) {
 			}
 
+		final int offset = startIndex + nextIndex;
+		final int length = variable ? data.length : count;
+
+		if (data.length > length)
+			throw new CodecException(strings[2] + "payload of "
+					+ data.length + " bytes exceeds count " + length);
+
 		try {
-			System.arraycopy(data, 0, rawBytes, startIndex
-					+ nextIndex, data.length);
-
-			nextIndex += data.length;
+			System.arraycopy(data, 0, rawBytes, offset, data.length);
+			Arrays.fill(rawBytes, offset + data.length, offset + length,
+					(byte) 0);
+
+			nextIndex += length;
 
 		} catch (Exception error) {
 			throw new CodecException(strings[2] + error.toString());
